Gaps in a chart series are stored as real points with a value of 0. The segments around a gap are transparent, so the line looks right. But the zero still takes part in the automatic y range. A power-factor or load-rate chart with one missing reading stretches down to 0 and squashes the real data into a thin band at the top. Tapping a gap also highlights a fake 0 and passes it to the screen's callback.

Missing points should keep their slot on the x axis and nothing more. They should not affect the y range, show a marker or reach the callback. Null and blank strings should count as missing too; today a null throws a NullPointerException and a blank string throws a NumberFormatException.

Today `showlineChart` builds one `Entry` per position in each series, so an entry's x always equals its index. That matters because the x-axis formatter and the tap callback both rely on x being an index into `xData`. When a value is "-" or "", the loop still adds an entry, as `new Entry(i, 0)`. It then hides the two segments that touch that point by giving them colour 0. The line therefore looks broken at the gap, but the data set really holds a point at y = 0.

The invisible zero has two consequences. The first is the y axis. MPAndroidChart works out a data set's minimum and maximum from every entry in it, and the chart's automatic range does the same. Take a power-factor series such as ["0.95","-","0.98"]. Today it produces y values 0.95, 0, 0.98, so the automatic left axis has to reach down to 0. The two real readings end up pressed against the top of the chart. Charts that call `setYAxis` first, as the voltage and unbalance screens do, pin their minimum and hide this. The "fzl" and "glys" charts do not pin a minimum and are exposed to it.

The second consequence is tapping. Highlighting is on and the chart picks the entry nearest the touch, so a tap near a gap selects the placeholder. The marker then opens on it and `callback.getEntry(e)` receives an entry whose y of 0 was never measured. The screens using this class probably treat that entry like any other reading.

A third, smaller weakness is how a gap is detected. The check `equals("-") || equals("")` is written out twice, once for the segment colour and once for the entry. A null element in a series fails on the `equals` call with a NullPointerException. A string of spaces passes the check, reaches `Float.parseFloat` and throws. Both clearly mean "no reading", and both should be treated like "-".

There are a few ways to fix the range. One is to split each series into separate data sets at every gap, which MPAndroidChart draws as broken lines without any colour tricks. That would break the one-series-one-data-set shape, though. `titles[j]` and `colores[j]` are indexed per series, and the marker view receives `titles` and `lists` as parallel structures, so it very probably expects data set j to be series j. Another way is to compute the axis bounds by hand from the real values and call `setAxisMinimum` and `setAxisMaximum`. That would override bounds that callers set through `setYAxis` before `showlineChart`, which two screens rely on.

So I keep the placeholder entry and its index-based x, and change only the y it carries and how it is marked. A placeholder takes its y from the nearest real value before it in the same series. For a gap at the start, it takes the nearest real value after it. If the series has no real value at all, it falls back to 0. Since that y already belongs to the series, the placeholder can never stretch the data set's range. Both of its neighbouring segments stay transparent, so where it sits does not matter visually. The fill lives in a small static helper, `fillValue`, that walks backwards and then forwards from the index.

To tell placeholders apart when tapped, I attach a shared marker object as the entry's data, using the three-argument `Entry` constructor. Real entries keep null data, exactly as now. In `onValueSelected` I check `e.getData()` against that marker. On a match I clear the highlight with `mlineChart.highlightValues(null)`, a call the file already makes in `initLineChart`, and return without invoking the callback. Real taps still go straight to `callback.getEntry(e)` with the same entry they get today. Clearing the highlight also means no marker is drawn for a gap. The marker view probably reads the raw strings from `lists`, so it would otherwise open on a "-".

Gap detection moves into one static `isMissing` helper. It returns true for null, and for any string that is empty or "-" after trimming. The colour test and the entry test both use it, so they can no longer disagree. Any value it lets through goes to `Float.parseFloat`, which ignores surrounding whitespace, so " 3.5 " still reads as 3.5. The series is read once into a local `series`, which keeps the loop readable instead of repeating `lists1.get(j)` on every line.

Now the worked example from the existing comment, ["3","-","5","6"]. Today it gives entries y 3, 0, 5, 6 with colours [0, 0, c], and the automatic axis must include 0. After the change the entries are y 3, 3, 5, 6 with the same colours [0, 0, c]. The drawn line is identical: only the segment from point 2 to point 3 shows. The data set's range is now 3 to 6. The second entry carries the missing marker, so tapping it shows nothing and calls nothing.

A leading gap such as ["-","-","7","8"] gives y 7, 7, 7, 8, because both placeholders borrow the first real value after them. A series made up only of gaps, like ["-",""], still gives y 0, 0, as today, and those entries are marked missing, so they cannot be tapped either. A one-element series keeps its current path: it adds one colour and, if its only value is missing, its entry becomes a placeholder at 0.

Some behaviour changes in ways a caller can see. The callback no longer fires for gap points. Lists that contain null or blank strings now render with gaps instead of throwing. Any other value that is not a number still throws NumberFormatException from `Float.parseFloat`, and the javadoc of `showlineChart` now says exactly that in terms of the new definition of missing. Charts whose y minimum is pinned through `setYAxis` or `setYYAxis` look the same as before, since their bounds were never automatic. Only their tap behaviour at gaps changes.

One edge case remains. When two series share an x, and one has a gap there while the other has a real value, the chart's highlighter picks whichever entry lies closest to the touch. The placeholder now sits at a plausible y rather than 0, so it can occasionally win over the other series' real point. In that case the tap is cleared rather than reported. That seems much better than reporting an invented zero, and a tap slightly closer to the real line still selects it.

Some comments need updating. The class header has to mention null and blank strings and the non-widening placeholders. The comment inside the loop has to show the new y values for its example. The comment above the listener has to say that only real values reach the callback. The comment on `setYYAxis`, about a negative max keeping the computed upper bound, stays true, because the computed bound now simply comes from real values.

A test should check several things. First, for ["0.95","-","0.98"] the built data set has y min 0.95 and y max 0.98, and the middle entry's data is the missing marker. Second, ["3","-","5","6"] keeps colours [0, 0, c] and x values 0 to 3. Third, null, "" and "  " entries all become placeholders without throwing. Fourth, an all-missing series yields zeros. Finally, firing `onValueSelected` with a placeholder entry leaves the callback untouched, while a real entry reaches it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Configures an MPAndroidChart line chart and fills it with one line per series of string values,
- * where "-" or an empty string marks a missing point. The constructor only caches the chart's
+ * where "-", a null, an empty or an all-blank string marks a missing point. Missing points are
+ * kept as placeholder entries that never draw, never widen the y range and never reach the tap
+ * callback. The constructor only caches the chart's
  * three axes. showlineChart stores the labels, titles, series and flag, then calls initLineChart,
  * which reads those fields to style the chart, marker and limit lines. It then builds the data
  * sets and forwards taps to a callback. The set*Axis methods adjust axis ranges afterwards.
@@ -53,6 +55,11 @@
      * Selects the limit-line preset; must be non-null, since initLineChart calls equals on it.
      */
     private String flag;
+    /**
+     * Data object attached to the placeholder entry of a missing point, so that a tap on it can be
+     * told apart from a tap on a real value.
+     */
+    private static final Object MISSING_POINT = new Object();
 
     public LinePanyuYxjcUtil(LineChart mlineChart, Context context) {
         this.context = context;
@@ -173,8 +180,8 @@
 
     /**
      * Each non-null list in lists1 becomes one line titled titles[j] and coloured with resource
-     * colores[j], so both arrays need at least as many elements as lists1. Values other than "-"
-     * or "" must parse as floats, else Float.parseFloat throws NumberFormatException.
+     * colores[j], so both arrays need at least as many elements as lists1. Values that isMissing
+     * does not accept must parse as floats, else Float.parseFloat throws NumberFormatException.
      */
     public void showlineChart(String flag, List<String> xData, String[] titles, int[] colores, NewLineChartCallback callback, List<List<String>> lists1) {
 
@@ -188,27 +195,31 @@
         for (int j = 0; j < lists1.size(); j++) {
             List<Integer> colorss = new ArrayList<Integer>();//线条颜色
             if (lists1.get(j) != null) {
+                List<String> series = lists1.get(j);
                 List<Entry> values = new ArrayList<Entry>(xData.size());
                 // The colour added at step i paints the segment from point i-1 to point i; a
-                // segment touching a missing value gets colour 0, which is fully transparent. For
-                // ["3","-","5","6"] the entries are y 3, 0, 5, 6 and the colours [0, 0, c], so
+                // segment touching a missing value gets colour 0, which is fully transparent. A
+                // missing point still gets an entry so that x stays equal to the index, but its y
+                // repeats the nearest real value before it (or after it, for leading gaps) instead
+                // of 0, so gaps never drag the automatic y range down to zero. For
+                // ["3","-","5","6"] the entries are y 3, 3, 5, 6 and the colours [0, 0, c], so
                 // only the line from point 2 to 3 shows.
-                for (int i = 0; i < lists1.get(j).size(); i++) {
+                for (int i = 0; i < series.size(); i++) {
                     //绘制圆点和线 1:绘制单个点
-                    if (lists1.get(j).size() == 1) {
+                    if (series.size() == 1) {
                         colorss.add(MyApp.getContext().getResources().getColor(colores[j]));
                     } else if (i > 0) {
-                        if (lists1.get(j).get(i - 1).equals("-") || lists1.get(j).get(i - 1).equals("") || lists1.get(j).get(i).equals("-") || lists1.get(j).get(i).equals("")) {
+                        if (isMissing(series.get(i - 1)) || isMissing(series.get(i))) {
                             colorss.add(0);
                         } else {
                             colorss.add(MyApp.getContext().getResources().getColor(colores[j]));
                         }
                     }
 
-                    if (!lists1.get(j).get(i).equals("-") && !lists1.get(j).get(i).equals("")) {
-                        values.add(new Entry(i, Float.parseFloat(lists1.get(j).get(i))));
+                    if (!isMissing(series.get(i))) {
+                        values.add(new Entry(i, Float.parseFloat(series.get(i))));
                     } else {
-                        values.add(new Entry(i, 0));
+                        values.add(new Entry(i, fillValue(series, i), MISSING_POINT));
                     }
                 }
 
@@ -222,11 +233,18 @@
             }
         }
 
-        // The entry passed on has x equal to the point's index in its series; callback must be
-        // non-null by the time a value is tapped.
+        // Only real values are passed on, with x equal to the point's index in its series;
+        // callback must be non-null by the time a value is tapped.
         mlineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // A tap that lands on a missing point selects only its placeholder entry, whose y
+                // is borrowed from a neighbour; clear the highlight so no marker appears and keep
+                // the callback for real values.
+                if (e != null && e.getData() == MISSING_POINT) {
+                    mlineChart.highlightValues(null);
+                    return;
+                }
                 callback.getEntry(e);
             }
 
@@ -275,6 +293,38 @@
 
     }
 
+    /**
+     * A value counts as missing when it is null, "-", or empty once surrounding blanks are
+     * trimmed; every other value is expected to parse as a float.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("-");
+    }
+
+    /**
+     * y used for the placeholder entry of the missing point at index: the nearest real value
+     * before it, else the nearest one after it, else 0 when the series holds no real value at all.
+     * Reusing a value already in the series keeps the placeholder inside the range the real data
+     * spans, so it cannot widen the automatic y axis.
+     */
+    private static float fillValue(List<String> series, int index) {
+        for (int k = index - 1; k >= 0; k--) {
+            if (!isMissing(series.get(k))) {
+                return Float.parseFloat(series.get(k));
+            }
+        }
+        for (int k = index + 1; k < series.size(); k++) {
+            if (!isMissing(series.get(k))) {
+                return Float.parseFloat(series.get(k));
+            }
+        }
+        return 0f;
+    }
+
     public interface NewLineChartCallback {
         /**
          * 点击点后的一个回调
